When the goods detail arrives for the edit screen, one odd value can leave most of the form empty. If the stored image list contains both brackets but is not a JSON array of strings, parsing it fails halfway through the response handler. The platform fields, weights, prices, stock, piece weight, sweet and place are then never copied. A net weight of zero is also divided by and shown as a price ratio. The screen should skip a bad image list and still fill every other field. It should show no ratio unless the net weight is positive.

The subscriber has one long onSuccess that does everything in a fixed order. It stores the GoodDetail, then sets the name, hot and new checks, unit, SKU and attribute lists, classify names, images, platform fields, prices, the price ratio, piece weight, sweet and place. Each of these groups depends on the earlier statements having run. Nothing in the method stops one group from taking the rest down with it.

The image step is the clearest case. The guard only checks that imagesJson is non-empty and contains both "[" and "]". It then calls Gson's fromJson with the string-list type from StringListTypeToken. Text such as {"urls":["a.jpg"]} passes the guard, because it contains both brackets. Gson then expects an array and finds an object, so fromJson throws JsonSyntaxException.

That exception is not caught, so onSuccess stops at that line. The platform commission ratio, the platform class name and id, gross and net weight, market and member price, piece weight, sweet, place and stock are never assigned to the activity. None of their views are set either. The subscriber base probably routes the exception to its error path, which hides the dialog again. Either way, the user sees a half-filled form and probably saves blanks or stale values over real server data.

The ratio step has a second, smaller gap. The try block catches any Exception, including parse failures. Double division by zero does not throw. With market price "20", member price "15" and net weight "0", both quotients are Infinity. The view is then set to whatever DecimalUtil.format makes of infinity, probably an infinity sign, once for each price. A net weight of "0" with a market price of "0" gives NaN instead. A negative net weight gives a negative per-weight price. None of these is a meaningful line for a seller to read.

I want each group of fields to be its own step, so that a step that cannot use its value simply returns. I will split onSuccess into private methods, called in the present order: bindBasicInfo, bindSkuAndAttrs, bindClassify, bindImages, bindPlatformFields, bindPrices, bindPriceRatio and bindWeightAndOrigin. onSuccess keeps hideDialog and the assignment of activity.goodDetail first, then calls the steps. The helpers take no arguments and read activity.goodDetail. The earlier statements already read it, so those lines stay as they are. The later statements that read model.data switch to activity.goodDetail, because model is no longer in scope there. Both names hold the same object, since onSuccess stores one into the other before any step runs.

One alternative is to wrap the whole of onSuccess in a single try/catch. That would stop the crash, but the fields after the image step would still stay unset, which is the real harm. Another alternative is to move the image block to the end of the method. That hides the problem only until some later group gains a parse of its own, and it changes the order in which adapters and views are touched.

Splitting into steps keeps the order and makes each early return local. The file's header comment can then say plainly that a bad image list does not stop the steps after it.

In bindImages I keep the bracket guard exactly as it is and move only the fromJson call into a try. The catch takes JsonSyntaxException, imported from Gson, which the file already uses. On failure the step returns before imagePaths.clear(). So, as with any other value the guard rejects, imagePaths and the adapter keep what they held, and the comment above the block says so with the object example.

I do not catch broader exceptions there. A failure in the adapter itself would be a different bug that should not be silenced. Gson's fromJson wraps the illegal-state error from a wrong token into JsonSyntaxException, and it reports trailing text that way too. So this catch is the one the image case needs.

For bindPriceRatio I parse the net weight once into a local weight. If it is not above zero, the step returns and leaves priceRatioView untouched. That matches how a non-numeric value already behaves under the caught NumberFormatException. Writing the test as !(weight > 0) also rejects NaN, which a net weight of "NaN" would parse to.

The early return for a missing market price, member price or net weight is the inverted form of the present && of three non-empty checks, so the presence condition is unchanged. Both prices are still read from the detail, not from activity.marketPrice, because that is what the present line divides. The comment inside the try gains the new zero case, and the header's last sentence now says the net weight must be above zero.

Everything else keeps its behaviour. The optional views change only for non-empty values. Sweet and place are still always overwritten. The activity fields still take server values unconditionally, and the market and member prices are still re-read from their views.

The SKU comment still speaks of "the status labels below", which stays true inside bindSkuAndAttrs. The line "Unlike the views above" stays true too, since those views are set in earlier steps. The 图片地址 and 计算价格比 comments move into the javadoc of their methods. Nothing outside the class changes: the constructor, onFailure, the onSuccess signature, and the StringListTypeToken(this) call are all as before. That call is made from inside the subscriber, so the token still gets the same owner.

Take the example where imageUrl is {"urls":["a.jpg"]}, market price is "20", member price is "15" and net weight is "5". Today the method throws inside the image block, and the market, member, net weight and ratio views keep their previous text. With the new steps, imagePaths keeps its earlier contents and the prices show 20 and 15. The ratio view shows the formatted 3, a comma and the formatted 4, and piece weight, sweet and place are filled.

Now take imageUrl ["a.jpg","b.jpg"] with net weight "0". Today the adapter gets two paths and the ratio shows the infinity text. After the change the adapter still gets the two paths, and the ratio view keeps whatever it showed before.

A test should pin several things down. A detail whose image JSON is an object must still fill netWeightView, marketPriceView, memberPriceView, stockView, sweetView and placeView, and must leave imagePaths unchanged. A net weight of "0", "-1" or "NaN" must leave priceRatioView unchanged. The existing 20, 15 and 5 case must still yield the member ratio first and the market ratio second. A valid two-element array must still replace imagePaths rather than add to it, and a second load must still replace the SKU and attribute lists.

@@ -1,14 +1,18 @@
 /*
  * Receives the goods detail response for the edit screen and copies it into the activity: the
  * GoodDetail is stored, its values go into the activity's state and the matching views, and the
- * image list is parsed from JSON into the image adapter. A failure only hides the loading dialog,
+ * image list is parsed from JSON into the image adapter. Each group of fields is filled by its own
+ * step, and an image list that is not a JSON string array is skipped without stopping the steps
+ * after it. A failure only hides the loading dialog,
  * so every field keeps what it held before. Optional text views change only when the server value
  * is non-empty, while the sweet and place views are always overwritten. A price-per-net-weight
- * line is derived only when market price, member price and net weight are all present.
+ * line is derived only when market price, member price and net weight are all present and the net
+ * weight is above zero.
  */
 package com.daltatia.sjyiuxiu.module_southfarm.activity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import android.content.Context;
 import android.text.TextUtils;
@@ -42,6 +46,22 @@
         activity.hideDialog();
         // 获取具体信息了
         activity.goodDetail = model.data;
+        // Each step reads activity.goodDetail, so it is stored first; a step that cannot use its
+        // value returns on its own and the later steps still run.
+        bindBasicInfo();
+        bindSkuAndAttrs();
+        bindClassify();
+        bindImages();
+        bindPlatformFields();
+        bindPrices();
+        bindPriceRatio();
+        bindWeightAndOrigin();
+    }
+
+    /**
+     * 名称、热销/新品、单位
+     */
+    private void bindBasicInfo() {
         activity.binding.goodsNameView.setText(activity.goodDetail.getGoodsName());
         activity.binding.isHotCheck.setChecked(activity.goodDetail.getIsHot() == 1);
         activity.binding.isNewCheck.setChecked(activity.goodDetail.getIsNew() == 1);
@@ -49,6 +69,12 @@
         activity.classifyId = activity.goodDetail.getClassID();
         activity.unit = activity.goodDetail.getGoodsUnit();
         activity.binding.unitView.setText(activity.unit);
+    }
+
+    /**
+     * 规格与属性
+     */
+    private void bindSkuAndAttrs() {
         // The SKU and attribute lists are cleared before refilling, so a repeated load replaces
         // them rather than appending; the status labels below read 未添加 for an empty list and 已添加
         // otherwise.
@@ -60,35 +86,58 @@
         activity.binding.attrsStatusView.setText(attrsStatus);
         String skuStatus = (activity.skuList.size() == 0) ? "未添加" : "已添加";
         activity.binding.skuStatusView.setText(skuStatus);
+    }
+
+    /**
+     * 店铺分类与商城分类
+     */
+    private void bindClassify() {
         activity.classifyName = activity.goodDetail.getClassName();
         activity.binding.classifyView.setText(activity.classifyName);
         activity.topClassId = activity.goodDetail.getMallClassID();
         activity.topClassifyName = activity.goodDetail.getMallClassName();
         activity.binding.mallClassifyView.setText(activity.topClassifyName);
-        // 图片地址
+    }
+
+    /**
+     * 图片地址
+     */
+    private void bindImages() {
         if (!TextUtils.isEmpty(activity.imagesJson) && activity.imagesJson.contains("[") && activity.imagesJson.contains("]")) {
             // Runs only for non-empty text that contains both brackets, e.g. ["a.jpg","b.jpg"]
-            // gives two paths; any other value leaves imagePaths and the adapter as they were.
+            // gives two paths; any other value, including bracketed text that is not a JSON string
+            // array such as {"urls":["a.jpg"]}, leaves imagePaths and the adapter as they were.
             Gson g = new Gson();
-            List<String> list = g.fromJson(activity.imagesJson, new StringListTypeToken(this).getType());
+            List<String> list;
+            try {
+                list = g.fromJson(activity.imagesJson, new StringListTypeToken(this).getType());
+            } catch (JsonSyntaxException e) {
+                return;
+            }
             activity.imagePaths.clear();
             activity.imagePaths.addAll(list);
             activity.goodsImageAdapter.setImages(activity.imagePaths);
             activity.goodsImageAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * 平台分类、佣金比例、重量
+     */
+    private void bindPlatformFields() {
         // These activity fields take the server values unconditionally, even when empty, while the
         // views below change only for non-empty values.
-        activity.brand = model.data.getPlatformCommissionRatio();
-        activity.className = model.data.getPlatformClassName();
-        activity.classId = model.data.getPlatformClassID();
-        activity.grossWeightText = model.data.getGoodsWeight();
-        activity.netWeight = model.data.getNetWeight();
-        activity.marketPrice = model.data.getMarketPrice();
-        activity.wholesalePrice = model.data.getMemberPrice(); // 会员价
-        activity.barcode = model.data.getPieceWeight();
-        activity.goodsCode = model.data.getSweet();
-        activity.grossWeight = model.data.getPlace();
-        activity.stock = model.data.getStockNum(); // 库存
+        activity.brand = activity.goodDetail.getPlatformCommissionRatio();
+        activity.className = activity.goodDetail.getPlatformClassName();
+        activity.classId = activity.goodDetail.getPlatformClassID();
+        activity.grossWeightText = activity.goodDetail.getGoodsWeight();
+        activity.netWeight = activity.goodDetail.getNetWeight();
+        activity.marketPrice = activity.goodDetail.getMarketPrice();
+        activity.wholesalePrice = activity.goodDetail.getMemberPrice(); // 会员价
+        activity.barcode = activity.goodDetail.getPieceWeight();
+        activity.goodsCode = activity.goodDetail.getSweet();
+        activity.grossWeight = activity.goodDetail.getPlace();
+        activity.stock = activity.goodDetail.getStockNum(); // 库存
         if (!TextUtils.isEmpty(activity.className)) {
             activity.binding.platformClassView.setText(activity.className);
         }
@@ -101,35 +150,58 @@
         if (!TextUtils.isEmpty(activity.netWeight)) {
             activity.binding.netWeightView.setText(activity.netWeight);
         }
-        if (!TextUtils.isEmpty(model.data.getMarketPrice())) {
-            activity.binding.marketPriceView.setText(model.data.getMarketPrice());
+    }
+
+    /**
+     * 市场价、会员价、库存
+     */
+    private void bindPrices() {
+        if (!TextUtils.isEmpty(activity.goodDetail.getMarketPrice())) {
+            activity.binding.marketPriceView.setText(activity.goodDetail.getMarketPrice());
             // The stored price is re-read from the view right after setting it, so the field holds
             // the text the view shows; member price follows the same pattern.
             activity.marketPrice = activity.binding.marketPriceView.getText().toString();
         }
-        if (!TextUtils.isEmpty(model.data.getMemberPrice())) {
-            activity.binding.memberPriceView.setText(model.data.getMemberPrice());
+        if (!TextUtils.isEmpty(activity.goodDetail.getMemberPrice())) {
+            activity.binding.memberPriceView.setText(activity.goodDetail.getMemberPrice());
             activity.wholesalePrice = activity.binding.memberPriceView.getText().toString();
         }
         if (!TextUtils.isEmpty(activity.stock)) {
             activity.binding.stockView.setText(activity.stock);
         }
-        // 计算价格比
-        if (!TextUtils.isEmpty(model.data.getMarketPrice()) && !TextUtils.isEmpty(model.data.getMemberPrice()) && !
-                TextUtils.isEmpty(activity.netWeight)) {
-            try {
-                // Both ratios divide a price by net weight: market 20, member 15 and net weight 5
-                // give ratio 4 and wholeRatio 3, shown as the formatted 3, then a comma, then the
-                // formatted 4, member first. A value that does not parse as a number throws
-                // NumberFormatException and leaves the view's text untouched.
-                double ratio = Double.parseDouble(model.data.getMarketPrice()) / Double.parseDouble(activity.netWeight);
-                double wholeRatio = Double.parseDouble(model.data.getMemberPrice()) / Double.parseDouble(activity.netWeight);
-                activity.binding.priceRatioView.setText(DecimalUtil.format(wholeRatio) + "," +
-                        DecimalUtil.format(ratio));
-            } catch (Exception e) {
-
+    }
+
+    /**
+     * 计算价格比
+     */
+    private void bindPriceRatio() {
+        if (TextUtils.isEmpty(activity.goodDetail.getMarketPrice()) || TextUtils.isEmpty(activity.goodDetail.getMemberPrice())
+                || TextUtils.isEmpty(activity.netWeight)) {
+            return;
+        }
+        try {
+            // Both ratios divide a price by net weight: market 20, member 15 and net weight 5
+            // give ratio 4 and wholeRatio 3, shown as the formatted 3, then a comma, then the
+            // formatted 4, member first. A value that does not parse as a number throws
+            // NumberFormatException, and a net weight that is not above zero returns; both leave
+            // the view's text untouched.
+            double weight = Double.parseDouble(activity.netWeight);
+            if (!(weight > 0)) {
+                return;
             }
-        }
+            double ratio = Double.parseDouble(activity.goodDetail.getMarketPrice()) / weight;
+            double wholeRatio = Double.parseDouble(activity.goodDetail.getMemberPrice()) / weight;
+            activity.binding.priceRatioView.setText(DecimalUtil.format(wholeRatio) + "," +
+                    DecimalUtil.format(ratio));
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * 件重、甜度、产地
+     */
+    private void bindWeightAndOrigin() {
         if (!TextUtils.isEmpty(activity.barcode)) {
             activity.binding.pieceWeightView.setText(activity.barcode);
         }
